Removing a damage or open-area photo from the delivery state does more work than it needs to. Every element of the list makes the removal resolve the absolute path of the photo being removed again. Each match is also dropped by its own removal, which shifts the rest of the list once per hit. The damage and area variants repeat the same loop. Removing photos should cost a single pass over the list. Matching by absolute path, deleting the files from disk, keeping the survivors in their order and the null behaviour must all stay as they are today.

Today removeDamageImageFile and removeAreaImageFile each walk their list with an Iterator. For every entry they compare fileFromList.getAbsolutePath() with file.getAbsolutePath(). On a match they delete the file and call iterator.remove(). The argument's absolute path never changes during the loop, yet it is resolved once per element, so a list of n photos means n resolutions of the same path. The lists start as ArrayList, and after a restore Gson probably also gives back an ArrayList for a List field. On an ArrayList every iterator.remove() shifts the whole tail down by one. Several matches therefore cost several tail shifts, which is quadratic in the worst case. The two methods are the same seven lines with different field names, so any fix would have to be made twice.

I want one private static helper that both methods call with their own list. It takes the list and the file. It returns early when the list is empty, resolves the target path once, and then makes one indexed pass. Matching entries are deleted from disk and skipped. Survivors are copied down to a write index with set, and only when that index lags behind the read index, so a list with no matches is never written to. A single subList(kept, size).clear() then cuts off the tail. That is one pass plus at most one bulk shift, whatever the number of matches.

I also considered two other ways. One was to keep the iterator and only hoist the target path out of the loop. That fixes the repeated resolution but leaves the per-match shifting. The other was to build a fresh ArrayList of survivors and assign it to the field. That would break the contract that getDamageImageFilesList returns the live list. The finalize fragment iterates that list, and a caller holding an earlier reference would silently see a stale copy. Compacting in place keeps the same list object, so both problems are avoided.

The observable behaviour has to stay the same. Matching is still by getAbsolutePath() equality on both sides. Every matching entry is still deleted from disk, and the result of delete() is still ignored. Survivors keep their relative order, because the write index only ever moves forward. The early return on an empty list matters for null. The old loop never touched file when the list was empty, so a null argument passed quietly there. Hoisting the resolution above the loop without that guard would start throwing in that case. With the guard, a null file still throws NullPointerException exactly when there is something to compare against, which is what the existing comment means. I keep that comment on removeDamageImageFile. The comment on removeAreaImageFile, which points to the same rules, stays true. The comment in clearImageFiles contrasting itself with the remove methods is also unaffected.

Here is an example with a damage list of /pics/a.jpg, /pics/b.jpg, /pics/a.jpg, /pics/c.jpg and a call to remove /pics/a.jpg. Under the present loop the target path is resolved four times, and iterator.remove() runs twice, each time shifting the remaining tail. The list ends as b.jpg, c.jpg, with a.jpg deleted. Under the new helper the target path is resolved once. b.jpg is written to index 0 and c.jpg to index 1, and then one subList clear drops the last two slots. The file is deleted the same way and the final list is again b.jpg, c.jpg. Removing /pics/x.jpg from the same list finds no match. kept equals i throughout, so no set calls happen and no clear happens either.

One difference only shows up in a broken state, when the list holds a null entry. Both versions throw NullPointerException at that entry. The old one leaves earlier matches already removed. The new one may leave the compaction half done, so a survivor can appear twice. Null entries are not something addDamageImageFile or addOpenAreaImageFile are used for, so I accept that.

Once the loops are gone, java.util.Iterator is no longer used in the class, so its import goes too. No fields are added, so the Gson-serialized shape of the state is unchanged.

A test should pin down several things. Removing a path that occurs several times drops all occurrences and deletes the file. Survivors keep their order. A non-matching path leaves the list untouched. Removing with a null file from an empty list does not throw, while doing so from a non-empty list still throws NullPointerException. The list returned by getDamageImageFilesList before the removal should also reflect it afterwards.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -160,13 +159,7 @@
     public void removeDamageImageFile(File file) {
         // Matches by absolute path, deletes each matching file from disk and drops every matching
         // entry. The delete result is not checked, and a null file throws NullPointerException.
-        for (Iterator<File> iterator = this.damageImageFilesList.iterator(); iterator.hasNext();) {
-            File fileFromList = iterator.next();
-            if(fileFromList.getAbsolutePath().equals(file.getAbsolutePath())) {
-                fileFromList.delete();
-                iterator.remove();
-            }
-        }
+        removeMatchingImageFiles(this.damageImageFilesList, file);
     }
 
     public void addOpenAreaImageFile(File file) {
@@ -175,13 +168,7 @@
 
     public void removeAreaImageFile(File file) {
         // Same rules as removeDamageImageFile, applied to the open area list.
-        for (Iterator<File> iterator = this.areaImageFilesList.iterator(); iterator.hasNext();) {
-            File fileFromList = iterator.next();
-            if(fileFromList.getAbsolutePath().equals(file.getAbsolutePath())) {
-                fileFromList.delete();
-                iterator.remove();
-            }
-        }
+        removeMatchingImageFiles(this.areaImageFilesList, file);
     }
 
     public void clearImageFiles() {
@@ -192,6 +179,36 @@
         this.signatureImageFile = null;
     }
 
+    /**
+     * Drops every entry whose absolute path equals the one of the given file and deletes it from
+     * disk. Survivors are compacted in place, keeping their order, and the tail is cut off in one
+     * step, so several matches do not shift the list once each.
+     */
+    private static void removeMatchingImageFiles(List<File> files, File file) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Resolved once instead of on every iteration; a null file still throws
+        // NullPointerException as soon as there is something to compare against.
+        final String targetPath = file.getAbsolutePath();
+        final int size = files.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            File fileFromList = files.get(i);
+            if(fileFromList.getAbsolutePath().equals(targetPath)) {
+                fileFromList.delete();
+            } else {
+                if (kept != i) {
+                    files.set(kept, fileFromList);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            files.subList(kept, size).clear();
+        }
+    }
+
     public List<File> getDamageImageFilesList() {
         // Returns the live list, so changes made by callers affect this state.
         return damageImageFilesList;
